An options object created without a client cannot be used at all: every getter, every setter and assign fail with a NullPointerException. That makes it impossible to build a set of HTTP settings on its own, such as version, keep-alive, redirection limit, compression, digest flag, user agent and credentials, and then hand it to an AS2 client through its HTTP options. Options made without a client should hold these settings themselves. assign should copy in either direction between client-backed and client-less options. Options that wrap a client must behave exactly as they do now.

Today the class is a pure view onto a TElHTTPSClient. Each getter starts a local with a placeholder, for example hvHTTP10, kapStandardDefined, 0, "" or false, and then overwrites it with the client's value. Each setter forwards straight to FClient or to FClient.getRequestParameters(). The field comment says so openly: after the no-argument constructor FClient is null and every accessor throws NullPointerException. The public no-argument constructor therefore produces an object that can do nothing, which is a gap in the class's own job of carrying HTTP settings.

The AS2 client keeps its own options as FHTTP, built with new TElAS2HTTPOptions(FSender), and applies incoming options through FHTTP.assign(Value). That is the natural way for a caller to configure a client: make an options object, fill it in, and hand it over. The current assign reads Source.FClient directly, for example Source.FClient.getHTTPVersion(). A client-less Source therefore fails on the first line, and there is no way to prepare settings ahead of time.

Take an example. The caller writes new TElAS2HTTPOptions(), then setUserName("edi"), then setMaxRedirections(5). Under the present lines the first setter dereferences FClient.getRequestParameters() on a null FClient and throws. Under the new lines the object stores "edi" and 5 in its own fields, and getUserName returns "edi" and getMaxRedirections returns 5. If that object is then passed to a client-backed options object's assign, the client ends up with user name "edi" and a redirection limit of 5. Every other setting is copied from the detached object's stored values as well.

The fix is to give the class its own storage for the eight settings it exposes: version, keep-alive policy, redirection limit, password, digest flag, user agent, user name and compression. Each getter returns the stored value when FClient is null and the client's value otherwise. Each setter writes the client when there is one and the stored field when there is not. The stored fields start at exactly the placeholders the getters already use, so a fresh detached object reports hvHTTP10, kapStandardDefined, 0, an empty password, user agent and user name, and false for both flags. The getters then keep their shape: the local starts from the stored field, and the client branch overwrites it.

I considered two alternatives that the code suggests. The first is to have the no-argument constructor create a private TElHTTPSClient so that every accessor keeps working unchanged. That would pull a full HTTPS client into an object meant only to hold a few values. The class has never constructed a client itself and only receives one. Creating one here would also make a detached options object carry whatever defaults and resources such a client brings. The second is to make assign skip a client-less Source silently. That avoids the exception but throws away exactly the values the caller meant to pass, so it hides the gap instead of filling it.

With a client present, the stored fields are never written, and the starting value a getter takes from them is always overwritten by the client's value. Client-backed options stay a live view, so another holder of the same client still sees each change at once, and the header comment's promise holds for that case. The detached values are not mirrored into the client on the side. Keeping both in step would only invite confusion about which one is current.

assign is the part that needs the most care. It now reads through Source's accessors and writes through this object's setters instead of reaching into both clients. When both sides have clients, the accessors resolve to the same client calls as before: getVersion is FClient.getHTTPVersion(), getKeepAlive is FClient.getKeepAlivePolicy(), getUserName is the request parameters' getUsername, and so on. The values copied and their order stay the same. The digest flag was already read through Source.getUseDigestAuth(), so that line only changes its target side. When both objects share one client, each setting is still written back onto itself.

The new combinations follow naturally. A detached Source hands over its stored values, and a detached target stores what it receives. Detached-to-detached copying works as a plain value copy. A null Source still throws NullPointerException, as it does now, because the first read goes through it.

One edge case deserves a sentence in the assign comment and some thought from callers. A detached object that was never touched still carries its starting values. Assigning it into a client therefore sets the client's redirection limit to 0, its version to hvHTTP10, and its user agent to an empty string. The client's own defaults probably differ from some of these. This is consistent with what assign means, a copy of every setting, and it matches what happens today when one client-backed options object is assigned into another. I will not guess the client's defaults in order to mimic them, because nothing in this class states them.

Null strings need no special handling. Passing null to a detached setter stores null, and the getter returns it. A client-backed setter passes null on to the request parameters as it does today, so behaviour there does not change.

Several comments become false and have to be mended. The header says the options keep no values of their own and that assign copies from another options object's client. The FClient comment says every accessor throws after the no-argument constructor. The getVersion comment calls its initial value a non-default overwritten by the client. The getPassword comment places the credentials only on the request parameters. The getKeepAlivePolicy comment says it returns the client's policy. The assign comment says Source must have a client. The no-argument constructor's comment should say that the object starts from the stored values. Each of these gets wording that covers both modes.

getKeepAlivePolicy and setKeepAlivePolicy keep their bodies, since they already go through getKeepAlive and setKeepAlive, which now handle both cases. The public names and signatures stay as they are. Callers that build options from a client, such as the AS2 client constructing FHTTP from FSender and returning it from getHTTP, see no difference. Only the no-argument path gains behaviour, and it previously could only throw.

A test should pin down several things. Each of the eight settings should round-trip on a detached object. A fresh detached object should report the starting values listed above. Assigning a detached object into a client-backed one should set every one of the eight settings on the client, including user name, user agent and password on its request parameters. Assigning a client-backed object into a detached one should copy the client's values into storage without the detached object gaining a client. With a shared client, a change made through one options object should still be visible through another, which shows the stored fields stay out of the way when FClient is set.

@@ -1,8 +1,9 @@
 /*
- * A view onto a TElHTTPSClient's HTTP settings: every getter and setter reads or writes the
- * wrapped client, or its request parameters for user name, password and user agent. The options
- * keep no values of their own, so any other holder of the same client sees each change at once.
- * assign copies the settings from another options object's client into this one's.
+ * A view onto a TElHTTPSClient's HTTP settings: when there is a client, every getter and setter
+ * reads or writes it, or its request parameters for user name, password and user agent, and the
+ * options keep no values of their own, so any other holder of the same client sees each change at
+ * once. Options made without a client hold the same settings themselves instead. assign copies the
+ * settings from another options object, with or without a client, into this one.
  */
 package ObnoRix.EDI;
 
@@ -14,15 +15,28 @@
 public class TElAS2HTTPOptions extends TSBBaseObject {
     /**
      * This is the client whose settings the accessors expose. Only the one-argument constructor
-     * sets it; after the no-argument constructor it is null, and every accessor then throws
-     * NullPointerException.
+     * sets it; after the no-argument constructor it is null, and the accessors then read and write
+     * the stored values below instead.
      */
     TElHTTPSClient FClient;
 
+    // Settings kept by options created without a client. They start at the values the getters
+    // report for such options and are neither read nor written while FClient is set.
+    TSBHTTPVersion FVersion = TSBHTTPVersion.hvHTTP10;
+    TSBHTTPKeepAlivePolicy FKeepAlive = TSBHTTPKeepAlivePolicy.kapStandardDefined;
+    int FMaxRedirections = 0;
+    String FPassword = "";
+    boolean FUseDigestAuth = false;
+    String FUserAgent = "";
+    String FUserName = "";
+    boolean FUseCompression = false;
+
     public final TSBHTTPVersion getVersion() {
-        // The initial value is overwritten by the client's version; it is not a default.
-        TSBHTTPVersion result = TSBHTTPVersion.hvHTTP10;
-        result = FClient.getHTTPVersion();
+        // Without a client the stored value is the answer; with one, the client's version wins.
+        TSBHTTPVersion result = FVersion;
+        if (FClient != null) {
+            result = FClient.getHTTPVersion();
+        }
         return result;
     }
 
@@ -31,78 +45,124 @@
      * which just calls it.
      */
     final TSBHTTPKeepAlivePolicy getKeepAlive() {
-        TSBHTTPKeepAlivePolicy result = TSBHTTPKeepAlivePolicy.kapStandardDefined;
-        result = FClient.getKeepAlivePolicy();
+        TSBHTTPKeepAlivePolicy result = FKeepAlive;
+        if (FClient != null) {
+            result = FClient.getKeepAlivePolicy();
+        }
         return result;
     }
 
     public final int getMaxRedirections() {
-        int result = 0;
-        result = FClient.getMaxRedirections();
+        int result = FMaxRedirections;
+        if (FClient != null) {
+            result = FClient.getMaxRedirections();
+        }
         return result;
     }
 
     public final String getPassword() {
-        String result = "";
-        // The user name, password and user agent live on the client's request parameters.
-        result = FClient.getRequestParameters().getPassword();
+        String result = FPassword;
+        // With a client, the user name, password and user agent live on its request parameters.
+        if (FClient != null) {
+            result = FClient.getRequestParameters().getPassword();
+        }
         return result;
     }
 
     public final boolean getUseDigestAuth() {
-        boolean result = false;
-        result = FClient.getUseDigestAuth();
+        boolean result = FUseDigestAuth;
+        if (FClient != null) {
+            result = FClient.getUseDigestAuth();
+        }
         return result;
     }
 
     public final void setVersion(TSBHTTPVersion Value) {
-        FClient.setHTTPVersion(Value);
+        if (FClient != null) {
+            FClient.setHTTPVersion(Value);
+        } else {
+            FVersion = Value;
+        }
     }
 
     final void setKeepAlive(TSBHTTPKeepAlivePolicy Value) {
-        FClient.setKeepAlivePolicy(Value);
+        if (FClient != null) {
+            FClient.setKeepAlivePolicy(Value);
+        } else {
+            FKeepAlive = Value;
+        }
     }
 
     public final void setMaxRedirections(int Value) {
-        FClient.setMaxRedirections(Value);
+        if (FClient != null) {
+            FClient.setMaxRedirections(Value);
+        } else {
+            FMaxRedirections = Value;
+        }
     }
 
     public final void setPassword(String Value) {
-        FClient.getRequestParameters().setPassword(Value);
+        if (FClient != null) {
+            FClient.getRequestParameters().setPassword(Value);
+        } else {
+            FPassword = Value;
+        }
     }
 
     public final void setUseDigestAuth(boolean Value) {
-        FClient.setUseDigestAuth(Value);
+        if (FClient != null) {
+            FClient.setUseDigestAuth(Value);
+        } else {
+            FUseDigestAuth = Value;
+        }
     }
 
     public final String getUserAgent() {
-        String result = "";
-        result = FClient.getRequestParameters().getUserAgent();
+        String result = FUserAgent;
+        if (FClient != null) {
+            result = FClient.getRequestParameters().getUserAgent();
+        }
         return result;
     }
 
     public final String getUserName() {
-        String result = "";
-        result = FClient.getRequestParameters().getUsername();
+        String result = FUserName;
+        if (FClient != null) {
+            result = FClient.getRequestParameters().getUsername();
+        }
         return result;
     }
 
     public final void setUserAgent(String Value) {
-        FClient.getRequestParameters().setUserAgent(Value);
+        if (FClient != null) {
+            FClient.getRequestParameters().setUserAgent(Value);
+        } else {
+            FUserAgent = Value;
+        }
     }
 
     public final void setUserName(String Value) {
-        FClient.getRequestParameters().setUsername(Value);
+        if (FClient != null) {
+            FClient.getRequestParameters().setUsername(Value);
+        } else {
+            FUserName = Value;
+        }
     }
 
     public final boolean getUseCompression() {
-        boolean result = false;
-        result = FClient.getUseCompression();
+        boolean result = FUseCompression;
+        if (FClient != null) {
+            result = FClient.getUseCompression();
+        }
         return result;
     }
 
     public final void setUseCompression(boolean Value) {
-        FClient.setUseCompression(Value);
+        if (FClient != null) {
+            FClient.setUseCompression(Value);
+        } else {
+            FUseCompression = Value;
+        }
     }
 
     public TElAS2HTTPOptions(TElHTTPSClient AClient) {
@@ -111,22 +171,26 @@
 
     /**
      * Copies the HTTP version, keep-alive policy, redirection limit, compression and digest flags,
-     * user agent, user name and password from Source's client into this client. Source must have a
-     * client; when both objects share one client, each setting is written back onto itself.
+     * user agent, user name and password from Source into this object. Values are read through
+     * Source's accessors and written through this object's, so either side may be without a
+     * client: a client-less Source hands over its stored values, and a client-less target stores
+     * them. An untouched client-less Source therefore passes on its starting values. When both
+     * objects share one client, each setting is written back onto itself.
      */
     public final void assign(TElAS2HTTPOptions Source) {
-        FClient.setHTTPVersion(Source.FClient.getHTTPVersion());
-        FClient.setKeepAlivePolicy(Source.FClient.getKeepAlivePolicy());
-        FClient.setMaxRedirections(Source.FClient.getMaxRedirections());
-        FClient.setUseCompression(Source.FClient.getUseCompression());
-        FClient.setUseDigestAuth(Source.getUseDigestAuth());
-        FClient.getRequestParameters().setUserAgent((Source.FClient.getRequestParameters()).getUserAgent());
-        FClient.getRequestParameters().setUsername(Source.FClient.getRequestParameters().getUsername());
-        FClient.getRequestParameters().setPassword(Source.FClient.getRequestParameters().getPassword());
-    }
-
-    /**
-     * Public route to the package-private getKeepAlive, returning the client's policy unchanged.
+        setVersion(Source.getVersion());
+        setKeepAlive(Source.getKeepAlive());
+        setMaxRedirections(Source.getMaxRedirections());
+        setUseCompression(Source.getUseCompression());
+        setUseDigestAuth(Source.getUseDigestAuth());
+        setUserAgent(Source.getUserAgent());
+        setUserName(Source.getUserName());
+        setPassword(Source.getPassword());
+    }
+
+    /**
+     * Public route to the package-private getKeepAlive, returning the client's policy unchanged,
+     * or the stored policy when there is no client.
      */
     public final TSBHTTPKeepAlivePolicy getKeepAlivePolicy() {
         TSBHTTPKeepAlivePolicy result = TSBHTTPKeepAlivePolicy.kapStandardDefined;
@@ -139,7 +203,8 @@
     }
 
     /**
-     * Leaves FClient unset; see the note on that field.
+     * Leaves FClient unset; see the note on that field. The settings start from the stored values
+     * and can be handed to a client-backed options object through assign.
      */
     public TElAS2HTTPOptions() {
     }
